The sheet with the members who joined a course is as tall as its content, with no upper limit. For a popular course the list can take over the whole screen: the dimmed backdrop disappears and the panel no longer reads as a sheet pinned to the bottom. Please keep the sheet to at most three quarters of the screen height, in the empty state as well, so that some of the screen behind stays in view. Sheets that already fit should keep the height of their content, and an oversized sheet should never appear at full height first.

The window gets its size in `initDialog`: the width is `MATCH_PARENT` and the height is `WRAP_CONTENT`, with a dim amount of 0.8 behind it. That gives a good sheet for a handful of members. Nothing there sets a ceiling, though, so the only bound on the height is the space the system grants the window. The header comment says the same thing: the sheet is as tall as its content.

The member list comes from the launching intent, so its length depends on the course. Once the rows need more room than the screen offers, the wrapped window covers everything. The 0.8 dim then has nothing left to darken, and the bottom-sheet look that `initDialog` sets out to create is gone. So the need is an upper bound, not a different size for every sheet.

The simplest alternative is to give the window a fixed height in place of `WRAP_CONTENT`. That bounds long lists, but it also stretches a course with two members into a mostly blank panel, which is worse than today for the common short case. Guessing a height from the number of members is no better, because it needs row and header heights that belong to the layout and would drift whenever the layout changes. I prefer to keep wrapping and step in only when the measured result is too tall.

The measured height does not exist yet when `initDialog` runs, so the check has to wait for layout. A pre-draw listener on the decor view suits this: it runs after measuring and layout, but before anything reaches the screen. If `decorView.height` is within the limit it returns true and the frame is drawn as usual. If not, it sets the window height to the limit and returns false, which drops the oversized frame. A posted runnable or a layout-change listener could resize the window too, but either might let one full-height frame through, and the sheet would visibly jump.

The limit is `heightPixels` from the display metrics times `MAX_HEIGHT_RATIO`, which is 0.75. Take a display of 2000 pixels, where the limit is 1500. A list that wants 2600 pixels is bounded today only by the window area, so it fills roughly the whole screen; with the limit the window becomes 1500 pixels high, and gravity keeps it at the bottom with about 500 pixels of dimmed screen above. A list that wants 600 pixels gets a 600-pixel window both before and after. At exactly 1500 the comparison is `<=`, so the window is left wrapping.

The listener removes itself when it applies the limit. From then on the window has an explicit height, so there is nothing more to check, and a refused frame cannot repeat endlessly if the system grants an unexpected size. Until that point it stays registered, which matters if the bound content reaches its final height only after a first, smaller layout. The cost is one integer comparison per frame. I fetch `viewTreeObserver` again for the removal, because the observer held before the view is attached may not be the one in use afterwards.

The bound applies to the window and ignores which state is chosen, so an empty view that happens to stretch is limited too. A shorter window also means the list has to scroll inside it. That probably works already, since a long list is confined to the screen today, but the layout should be checked to make sure the list itself takes the reduced space and no fixed row is pushed out at the bottom. Rotation normally recreates the activity and so recomputes the limit; whether the manifest opts out of that still has to be checked.

`limitSheetHeight` is called right after `initDialog`, so the wrapped height is in place before the limit is armed. The comment at the top has to change, since "as tall as its content" stops being true for long lists, and the `WRAP_CONTENT` line deserves a pointer to where the value may be replaced. The ratio goes into a private constant, which leaves the intent extras and everything a launching screen passes as they are.

A test on a device or emulator should launch the activity with a few members and assert that the decor view is shorter than three quarters of the display height, then launch it with a few hundred and assert that it equals the limit. The long case should also scroll to the last member, to prove that the list remains fully reachable. An empty launch should assert only that the limit is not exceeded.

@@ -2,8 +2,9 @@
  * Shows the members who joined a course in a panel pinned to the bottom of the screen. initView
  * reads the member list and join count from the launching intent, hands them to the view model,
  * and picks the EMPTY or CONTENT state of the multi-state view depending on whether any members
- * arrived. The window is then reshaped into a full-width sheet as tall as its content, over a
- * dimmed background.
+ * arrived. The window is then reshaped into a full-width sheet over a dimmed background. The
+ * sheet is as tall as its content, but never taller than a fixed share of the screen height, so
+ * a long member list does not cover the whole screen.
  */
 package com.talreto.yoga.ui.curriculum.activity
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import com.talreto.yoga.net.entity.CourseJoinMemberBean
 import android.view.Gravity
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import com.talreto.base.AppBaseActivity
@@ -23,6 +25,11 @@
 import com.kennyc.view.MultiStateView
 
 class HallCourseJoinActivity : AppBaseActivity<ActivityHallCourseJoinBinding, HallCourseJoinViewModel>() {
+
+    companion object {
+        // Largest share of the screen height that the sheet may take up.
+        private const val MAX_HEIGHT_RATIO = 0.75f
+    }
 
     override fun initViewModel(): HallCourseJoinViewModel {
         val factory = ViewModelFactory.getInstance(application)
@@ -53,6 +60,7 @@
         }
         initStatusBar()
         initDialog()
+        limitSheetHeight()
     }
 
     private fun initStatusBar(){
@@ -67,6 +75,7 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.attributes.let {
             it?.width = WindowManager.LayoutParams.MATCH_PARENT
+            // limitSheetHeight replaces this height when the content turns out to be too tall.
             it?.height = WindowManager.LayoutParams.WRAP_CONTENT
             // Assigning the attributes back to the window applies the changed width and height.
             window.attributes = it
@@ -74,4 +83,25 @@
         // A dim amount of 0.8 darkens whatever lies behind this window by 80 percent.
         window?.setDimAmount(0.8f)
     }
+
+    private fun limitSheetHeight(){
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+        val decorView = window.decorView
+        // The wrapped height is known only after the content has been laid out, so it is checked
+        // right before a frame is drawn.
+        decorView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (decorView.height <= maxHeight){
+                    return true
+                }
+                // From here on the window has a fixed height, so no further check is needed.
+                decorView.viewTreeObserver.removeOnPreDrawListener(this)
+                window.attributes = window.attributes.apply {
+                    height = maxHeight
+                }
+                // Drops this frame, so the sheet is never shown at its full height first.
+                return false
+            }
+        })
+    }
 }
